The help list always lets a tap on a row's on/off icon send an edit request. Some screens need to show these requests to people who should see whether each one is switched on but must not change it. Today the only choice is to hide the icon or to accept that any tap sends an edit. I would like the list to offer a read-only mode for the on/off icon. The icon keeps showing the current state, but taps do nothing. The mode should be chosen when the list is built or switched later. Existing screens must behave exactly as they do now.

The adapter binds each help row in getView. It fills in the username, the formatted date and the content. It picks the approval drawable from getState() and the switch drawable from getOnoff(). As its last step it attaches a fresh ContactFamilyHelp2SwitchListener to holderView.switchIcon, built from the adapter, the holder and the position. The class comment says this listener reaches back into the helps, context, handler and repository fields, so a tap sends an edit request and notifies the handler. Nothing in the adapter can stop that. Every bound row gets a live listener. The only thing a screen can do to prevent edits is hide the icon, and then nobody sees the on/off state at all.

What I want is a per-adapter option. When it is on, which is the default, rows behave exactly as today. When it is off, the on/off icon is still drawn from getOnoff() (2 gives "off", 1 gives "on"), but a tap neither reaches the listener nor sends anything. The approval icon, the text fields and the drawable choice stay as they are. The only thing that changes is whether the switch icon reacts to taps.

The adapter is currently built in one place with three arguments: the activity, its helpList and its message handler. That call has to keep compiling and keep producing an editable list. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to true. The body that sets context, helps and inflater, builds the ExigencyEditRequest and stores the handler moves into the new constructor unchanged, and it also stores the flag. A screen that knows from the start it is read-only can pass false directly.

A constructor flag alone is not enough for a screen that learns its mode only after a network answer or a permission check. It would have to throw the adapter away and build a new one, which would also create a new ExigencyEditRequest. So I also add a setter and a getter for the mode. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). That call matters: the rows already on screen were bound under the old mode and hold listeners that match it. Rebinding them means no visible row keeps a listener from the old mode.

I considered other ways to build this. One is to leave the listener attached and have ContactFamilyHelp2SwitchListener check a field on the adapter before sending, the same way it already reads helps and repository. That spreads one decision across two classes, and the row would still look tappable. Another is to hide or swap the icon in read-only mode, which loses the very state the screen wants to show. Deciding in getView keeps the choice where the row is bound and leaves the listener class alone.

In getView the listener line becomes a branch on switchEnabled. In the enabled branch the listener is built exactly as before, and the view is also set enabled. A row recycled from a read-only bind must become tappable again, and setOnClickListener already marks the view clickable. In the disabled branch I call setOnClickListener(null), then setClickable(false) and setEnabled(false). The order matters. On Android, setOnClickListener makes the view clickable even when it is given null, so the clickable flag has to be cleared after it. Clearing the listener is necessary, not just tidy. getView reuses convertView and its tag holder, so a recycled ImageView may still carry a listener from an earlier editable bind. Without the reset, a read-only list that reuses that row would still send edits.

Here is an example. Take a row whose getOnoff() is 1 and whose getState() is 0. Under the present lines it shows "pass" and "on", and a tap hands the holder and position to a new ContactFamilyHelp2SwitchListener, which goes on to send the edit. With the default mode the result is identical. With switchEnabled false the same row still shows "pass" and "on", but the icon has no listener and is neither clickable nor enabled, so a tap does nothing. A second case: the same row is bound once while enabled, then setSwitchEnabled(false) is called. notifyDataSetChanged() rebinds the row, the disabled branch runs on the recycled holder, and the earlier listener is dropped.

Some edge cases need checking. Calling the setter with the current value is a no-op and triggers no rebind. Turning the mode back on restores listeners on the next bind, because the enabled branch always attaches a fresh one. I do not touch the unused checked field, the repository comment or the drawable logic, since none of them bear on this option. The class header comment says every bind attaches the switch listener, and that becomes false in read-only mode, so I rewrite it to describe both modes. The comment that explains why the listener is rebuilt each bind stays inside the enabled branch, where it is still true. Next to the disabled branch I add a short comment about clearing a recycled listener.

The caller that builds the adapter with three arguments needs no change. The listener class keeps reading the same package-private fields, which I leave as they are. It probably never sees a read-only row at all, because no listener is attached there. That is worth confirming by checking that it is not kept anywhere else, for example cached by position.

A test should pin down a few things. With the default constructor, getView leaves a click listener on the switch icon and the icon is clickable. With the four-argument constructor and false, the icon has no listener and is not clickable, while its drawable still follows getOnoff(). A convertView first bound in editable mode and then rebound after setSwitchEnabled(false) must lose its listener. Switching back must restore it.

@@ -1,8 +1,10 @@
 /*
- * Lists help requests with the requester, date, text, an approval icon and an on/off icon. Each
- * bind attaches a ContactFamilyHelp2SwitchListener, which reaches back into the package-private
- * helps, context, handler and repository fields. Through those fields a tap can send an edit
- * request and notify the handler. Rows are recycled through a ContactFamilyHelp2ViewHolder tag.
+ * Lists help requests with the requester, date, text, an approval icon and an on/off icon. While
+ * switches are enabled (the default), each bind attaches a ContactFamilyHelp2SwitchListener, which
+ * reaches back into the package-private helps, context, handler and repository fields. Through
+ * those fields a tap can send an edit request and notify the handler. With switches disabled the
+ * on/off icon still shows each request's state but ignores taps, so the list is read-only.
+ * Rows are recycled through a ContactFamilyHelp2ViewHolder tag.
  */
 package com.torveto.wuyou.adapter;
 
@@ -35,14 +37,42 @@
 	 */
 	ExigencyEditRequest repository;
 	private boolean checked = false;
+	/**
+	 * Whether a tap on the on/off icon sends an edit. When false the icon only shows the state.
+	 */
+	private boolean switchEnabled;
 	
 	public ContactFamilyHelp2Adapter(Context context,List<ContactFamilyHelp2> helps,Handler handler){
+		this(context, helps, handler, true);
+	}
+
+	/**
+	 * @param switchEnabled false to show the on/off icons without letting a tap change them
+	 */
+	public ContactFamilyHelp2Adapter(Context context,List<ContactFamilyHelp2> helps,Handler handler,boolean switchEnabled){
 		this.context = context;
 		this.helps = helps;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		repository = new ExigencyEditRequest(context);
 		this.handler = handler;
+		this.switchEnabled = switchEnabled;
+	}
+
+	/**
+	 * Turns tapping on the on/off icon on or off for every row. Visible rows are rebound at once
+	 * so a row on screen never keeps a listener from the previous mode.
+	 */
+	public void setSwitchEnabled(boolean switchEnabled) {
+		if (this.switchEnabled == switchEnabled) {
+			return;
+		}
+		this.switchEnabled = switchEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSwitchEnabled() {
+		return switchEnabled;
 	}
 	@Override
 	public int getCount() {
@@ -94,8 +124,17 @@
 		} else if (helps.get(position).getOnoff() == 1){
 			holderView.switchIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.on));
 		}
-		// The listener is rebuilt each bind, so its holder and position match the row being shown.
-		holderView.switchIcon.setOnClickListener(new ContactFamilyHelp2SwitchListener(this, holderView, position));
+		if (switchEnabled) {
+			// The listener is rebuilt each bind, so its holder and position match the row being shown.
+			holderView.switchIcon.setOnClickListener(new ContactFamilyHelp2SwitchListener(this, holderView, position));
+			holderView.switchIcon.setEnabled(true);
+		} else {
+			// A recycled row may still carry a listener from an editable bind, so drop it.
+			// setOnClickListener marks the view clickable even for null, so clear that afterwards.
+			holderView.switchIcon.setOnClickListener(null);
+			holderView.switchIcon.setClickable(false);
+			holderView.switchIcon.setEnabled(false);
+		}
 		return convertView;
 	}
 
